A task code and its target are only matched when run() executes, so a wrong pairing shows up later as a ClassCastException, often on another thread or executor, far from the place that built the runnable. Callers need a way to build one that rejects a wrong target type at once, with a message naming the code and both types. They also need a way to ask which type a given code expects.

Today the constructor stores any Object with any int, and every branch of run() casts target to the type it needs. The header comment already warns that a mismatch only shows up as a ClassCastException when run() is called. Many callers hand the runnable to an executor, a UI thread or a queue, so the failure appears far from where the bad pairing was made. The stack trace points at run(), not at the code that chose the wrong code or target.

I do not want to change the constructor. Callers build these with plain new SwitchRunnable(x, n) throughout the program, and adding a throw there could break a pairing that works today only because its branch is never reached. So I am adding a static factory, checked, that validates first and then calls the same constructor. Next to it goes a public expectedTargetType(int) that returns the class each code's branch casts to. The mapping has to mirror the switch in run() exactly. Code 0 is String, 1 is c_2, 15 is ChangeDispatcher.Flush, 25 is CameraUseCaseAdapter.StateCallback.ErrorTimeout, and so on. Every code without its own case, including negatives and values above 27, maps to androidx.camera.core.f_2, just as the default branch does. I am writing that as a second switch rather than a lookup table, so each line sits beside its case number the same way run() reads.

The check uses Class.isInstance, so subclasses are accepted, just as the casts accept them. isInstance is false for null, so checked rejects a null target. That is deliberate: every branch except codes 0, 12, 13 and 14 dereferences target, and code 27 explicitly fails on null. The error is an IllegalArgumentException whose message names the code, the expected class name, and the actual class name, or null. Anything that relies on the current behaviour keeps it, because the constructor and run() stay as they are. The header comment has to change, since a mismatch no longer only shows up in run(); it should say that the constructor defers the failure while checked reports it up front.

For example, checked("dark", 0) returns a runnable just as new SwitchRunnable("dark", 0) does. Today new SwitchRunnable("dark", 13) builds without complaint, and run() later throws ClassCastException on the NavModule cast. With the new factory, checked("dark", 13) throws right away with "Task 13 needs a com.ixvevan.navController.NavModule target but got java.lang.String". checked("dark", 99) reports androidx.camera.core.f_2 as the expected type.

A test should walk codes 0 through 27 plus one out-of-range code, and pin down that expectedTargetType matches the cast each branch performs. It should check that checked accepts a matching target and throws IllegalArgumentException for a wrong one and for null. It should also check that the plain constructor still accepts anything.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small deferred actions into one Runnable: the constructor pairs any target with an
  * integer code, and run() switches on that code, casts the target to the type that branch needs
- * and acts on it. Code and target must agree, since a mismatch only shows up as a
- * ClassCastException when run() is called. Some branches pass work on rather than finishing it,
+ * and acts on it. Code and target must agree: with the constructor a mismatch only shows up as a
+ * ClassCastException when run() is called, while checked() rejects it with an
+ * IllegalArgumentException when the runnable is built. Some branches pass work on rather than finishing it,
  * such as code 5 submitting a new instance with code 6 and code 24 posting a task, so one instance
  * can lead to more work later.
  */
@@ -92,6 +93,55 @@
     public SwitchRunnable(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Builds a runnable like the constructor, but first checks that target is of the type the
+     * branch for taskId casts it to, so a mismatch (or a null target) fails here with an
+     * IllegalArgumentException instead of with a ClassCastException inside run().
+     */
+    public static SwitchRunnable checked(Object target, int taskId) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new SwitchRunnable(target, taskId);
+    }
+
+    // The type run() casts target to for taskId; codes without their own case map to f_2.
+    public static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0: return String.class;
+            case 1: return c_2.class;
+            case 2: return ImageReaderProcessor.class;
+            case 3: return CallbackRunner.class;
+            case 4: return FrameScheduler.class;
+            case 5: return BackgroundJob.class;
+            case 6: return CaptureSession.Task.class;
+            case 7: return CaptureSessionRepository.class;
+            case 8: return Codec.class;
+            case 9: return ReactInstance.class;
+            case 10: return ScheduledAction.class;
+            case 11: return UpdateTask.class;
+            case 12: return CatalystInstanceImpl.class;
+            case 13: return NavModule.class;
+            case 14: return ActionHost.class;
+            case 15: return ChangeDispatcher.Flush.class;
+            case 16: return InputBufferQueue.class;
+            case 17: return ReactInstanceManager.class;
+            case 18: return n_2.class;
+            case 19: return TextInputLayout.class;
+            case 20: return FirestoreSession.class;
+            case 21: return SchemaUpgrade.class;
+            case 22: return Toolbar.class;
+            case 23: return Stream.class;
+            case 24: return TaskScheduler.AlarmTask.class;
+            case 25: return CameraUseCaseAdapter.StateCallback.ErrorTimeout.class;
+            case 26: return CaptureCallbackHolder.class;
+            case 27: return VideoUsageCounter.class;
+            default: return androidx.camera.core.f_2.class;
+        }
     }
 
     @Override
